The clear icon only appears while the field is focused, so a filled-in field that isn't being edited gives no way to clear it with one tap. Some screens want the icon whenever the field holds text, focused or not, so users can tap it directly. The current focus-only behaviour should stay the default.

Right now visibility is tied to focus in two places. `onTextEntered` only calls `setClearIconVisible` when `isFocused()` is true, so text set while the field is unfocused never shows the icon. `onFocusChange` hides the icon when focus is lost. For example, a field holding "abc" that loses focus drops the icon. A field filled from code while unfocused never shows it at all. There is no way for a caller to opt out of that.

I'll add a boolean option, off by default, with a public setter. When it is on, both paths treat the field as if it were focused: `onTextEntered` updates visibility from the text regardless of focus, and `onFocusChange` takes the "show if non-empty" branch even when `hasFocus` is false. I considered overriding `setClearIconVisible` or checking the flag inside it. But that method is the single place that mirrors the drawable slot, and `onTouch` reads the slot directly. Keeping the policy in the two callers leaves that contract intact. The setter also re-evaluates visibility immediately from the current text and focus. Without that, turning the option on would do nothing until the next keystroke or focus change.

Tapping should work unfocused without further changes. `onTouch` only checks that `getCompoundDrawables()[2]` is non-null and that x falls in the icon strip. It consumes DOWN, so on UP it calls `setText("")`. That presumably reaches `onTextEntered` through the text watcher with empty text. With the option on, the condition passes and the icon hides. With the option off, the icon could not have been shown while unfocused anyway. Turning the option off while unfocused and non-empty hides the icon through the setter's own re-evaluation. The comment in `onTextEntered` currently states that visibility only updates while focused. It needs mending to mention the exception.

A test should pin down a few cases. With the option off, "abc" set while unfocused leaves slot 2 null, as today. With it on, the same input gives slot 2 the clear icon. Blurring a non-empty field keeps the icon with the option on and clears it with the option off. An UP tap in the strip on an unfocused field empties it and hides the icon.

@@ -22,6 +22,7 @@
     private OnActionListener clearListener;
     private View.OnFocusChangeListener focusListener;
     private View.OnTouchListener touchListener;
+    private boolean clearIconAlwaysVisible;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -70,16 +71,16 @@
 
     @Override
     public void onTextEntered(EditText view, String text) {
-        // Visibility updates only while focused, so text set while unfocused never reveals the
-        // icon.
-        if (isFocused()) {
+        // Visibility updates only while focused, unless the icon is set to stay visible, so text
+        // set while unfocused otherwise never reveals the icon.
+        if (isFocused() || clearIconAlwaysVisible) {
             setClearIconVisible(!TextUtils.isEmpty(text));
         }
     }
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
+        if (hasFocus || clearIconAlwaysVisible) {
             setClearIconVisible(!TextUtils.isEmpty(getText()));
         } else {
             setClearIconVisible(false);
@@ -133,6 +134,13 @@
         this.clearListener = clearListener;
     }
 
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        // When enabled, the icon shows whenever the field holds text, even without focus.
+        this.clearIconAlwaysVisible = alwaysVisible;
+        setClearIconVisible((alwaysVisible || isFocused())
+                && !TextUtils.isEmpty(getText()));
+    }
+
     @Override
     public void setOnFocusChangeListener(
             View.OnFocusChangeListener onFocusChangeListener) {
